The publish parameters object shares its tag, label, topic and album id arrays with whoever supplied them. If a screen reuses or edits its array after building the request, the ids about to be published change silently. Code that reads ids through a getter can alter the request just as easily. A request should keep the ids it was given through its constructors and setters, and changing an array obtained from a getter should no longer affect it. Missing ids must stay missing, empty ones empty, and the media list should behave as it does today.

This class exists to hold the values of one publish request until they are sent. For the four id arrays it does not really hold values at all, only references. Every constructor that takes an array assigns the parameter straight to the field, every setter does the same, and every getter returns the field. The comment above the tag accessors says so openly: changing an array after passing it in also changes this object.

That is a poor property for a request. An int array of tag ids is something a screen naturally keeps around and overwrites as the user changes a selection. Once the request has been built from it, a later write to the array rewrites the request too, with no setter call to hint at it. The result would be a post filed under the wrong tag or topic, or an album call that names the wrong album.

How long the exposure lasts depends on the caller. Several callers turn the object into JSON in the same expression that creates it, so they have practically no window. Others hand it over as a request body for an Observable, and there the serialisation probably happens on subscription, later than construction. The publish model also fills an empty instance through setters. Those deferred paths are where sharing can hurt.

Take a concrete case. A caller has tags equal to {3, 5}, builds the object with a text, a list and tags, then writes 9 into tags[0]. Under the present constructor the field is that very array, so the object now holds {9, 5} and would publish tag 9. With a copy taken in the constructor, the object still holds {3, 5}, and the caller's own array is {9, 5} as the caller intended.

The way out leaks as well. If the album ids are {11, 12} and some code runs getAlbumIds()[1] = 0, today the request itself becomes {11, 0}. Copying only on the way in would leave that route open, since the getter would hand out the internal copy. So I copy in both directions: after the same write the request still holds {11, 12}, and only the returned array carries the 0.

Null needs care. The constructors deliberately leave skipped fields null, and the setters accept null today. Calling clone on a null array would throw, so the copying goes through a small helper that returns null for null. I don't want to turn null into an empty array either: Gson leaves null fields out by default but writes an empty array as [], so that would change what the server receives. An empty array likewise stays empty.

Two overloads of the helper are needed, one for int arrays and one for the long album ids, because Java has no generic over primitive arrays. They are private and static, so they add nothing to the type's public surface and nothing that Gson would serialise. A clone is a complete copy here because the elements are primitives, so there is no deeper level to worry about.

For the constructors I prefer chaining to repeating the copy. At present the three-, four- and five-argument versions each assign text, medias and secondTagIds again, so writing the copy in place would mean six calls across them, and forgetting one would leave a sharing path that is easy to miss. If each constructor delegates to the next shorter one and copies only the array it introduces, there are three calls, one per array. The final field values are the same apart from the arrays being separate objects.

The overload set itself must not move. One caller passes a content string and a literal null, which resolves to the text and medias constructor, and another constructor with two parameters could make that call ambiguous. Keeping every signature exactly as it is avoids the question. The callers that pass a single album id array or a single url also keep resolving as they do now.

The media list is a different matter, and I leave it shared. It is tempting to treat it alike, but a list can grow, and a caller could reasonably hand it over and then append entries as uploads finish. Copying it would silently drop those late entries. A shallow copy would also still share the media objects inside. I would rather state on setMedias that the list is kept as given than change behaviour that a caller may depend on.

The fields are public, and that remains. Their names are the JSON keys when Gson serialises the object, and other code may access them directly. Making them private would break such code for the sake of a stricter guarantee. So the promise covers constructors, setters and getters only, and a comment beside the id fields should say that direct access skips the copying. Without it, a reader would assume more protection than there is.

There is one visible difference for code that uses the accessors. Anyone who modifies the array returned by a getter and expects the request to follow must now pass the modified array back through the setter, and two getter calls no longer return the same instance. The callers I know of build the object and fill it through constructors or setters, and those keep the same contents. Any use of the getters elsewhere still has to be checked for in-place writes. The cost is a few short array copies per request, which is negligible beside a network call.

The comments have to follow. The one above the tag accessors describes sharing and would become false, so it must describe copying and the need to use the setter. The album constructor's comment should mention the copy, and the one over the longer constructors should say that each array is copied where it is introduced. The header should give the overall rule along with the media list exception, so that nobody has to infer it from the bodies.

A test should build the object through each array constructor and each setter, overwrite an element of the source array, and check that the getter still yields the original ids. It should then overwrite an element of a getter's result and check that a second call is unaffected. Null must come back as null and an empty array as empty, for both int and long ids. Finally, an entry appended to the media list after it is passed in should still appear in getMedias, which pins down the deliberate exception.

@@ -2,7 +2,9 @@
  * Gathers the parameters for a publish request: text, a media list, three int id arrays, a long
  * album id array and a url. The fields are public and can also be reached through getters and
  * setters. Several overloaded constructors each fill a different subset, and any field they skip
- * stays null.
+ * stays null. The id arrays are copied when they come in through a constructor or setter, and again
+ * when a getter hands them out, so a request keeps the ids it was given. The media list is not
+ * copied.
  */
 package com.sh.iwantstudy.bean.upload;
 
@@ -13,6 +15,10 @@
 
     public String text;
     public List<UploadMedias> medias;
+    /**
+     * Reading or assigning the id fields directly skips the copying done by the constructors,
+     * getters and setters.
+     */
     public int[] secondTagIds;
     public int[] labelIds;
     public int[] topicIds;
@@ -29,10 +35,10 @@
     }
 
     /**
-     * Sets only the album ids.
+     * Sets only the album ids, from a copy of the given array.
      */
     public UploadPublishParams(long[] albumIds) {
-        this.albumIds = albumIds;
+        this.albumIds = copyIds(albumIds);
     }
 
     public UploadPublishParams(String text, List<UploadMedias> medias) {
@@ -42,27 +48,22 @@
 
     /**
      * Each of these constructors adds one more array to the (text, medias) pair, in the order
-     * secondTagIds, labelIds, topicIds.
+     * secondTagIds, labelIds, topicIds. Each one copies the array it adds and leaves the rest to
+     * the next shorter constructor.
      */
     public UploadPublishParams(String text, List<UploadMedias> medias, int[] secondTagIds) {
-        this.text = text;
-        this.medias = medias;
-        this.secondTagIds = secondTagIds;
+        this(text, medias);
+        this.secondTagIds = copyIds(secondTagIds);
     }
 
     public UploadPublishParams(String text, List<UploadMedias> medias, int[] secondTagIds, int[] labelIds) {
-        this.text = text;
-        this.medias = medias;
-        this.secondTagIds = secondTagIds;
-        this.labelIds = labelIds;
+        this(text, medias, secondTagIds);
+        this.labelIds = copyIds(labelIds);
     }
 
     public UploadPublishParams(String text, List<UploadMedias> medias, int[] secondTagIds, int[] labelIds, int[] topicIds) {
-        this.text = text;
-        this.medias = medias;
-        this.secondTagIds = secondTagIds;
-        this.labelIds = labelIds;
-        this.topicIds = topicIds;
+        this(text, medias, secondTagIds, labelIds);
+        this.topicIds = copyIds(topicIds);
     }
 
     /**
@@ -83,44 +84,49 @@
         return medias;
     }
 
+    /**
+     * Keeps the given list itself, unlike the id arrays. Entries added to it later also show up
+     * in this object.
+     */
     public void setMedias(List<UploadMedias> medias) {
         this.medias = medias;
     }
 
     /**
-     * The getters and setters return and store the arrays themselves. Changing an array after
-     * passing it in also changes this object.
+     * The id getters and setters return and store copies of the arrays. Changing an array after
+     * passing it in, or after getting it from here, does not change this object. To change the
+     * ids, pass the new array to the setter.
      */
     public int[] getSecondTagIds() {
-        return secondTagIds;
+        return copyIds(secondTagIds);
     }
 
     public void setSecondTagIds(int[] secondTagIds) {
-        this.secondTagIds = secondTagIds;
+        this.secondTagIds = copyIds(secondTagIds);
     }
 
     public int[] getLabelIds() {
-        return labelIds;
+        return copyIds(labelIds);
     }
 
     public void setLabelIds(int[] labelIds) {
-        this.labelIds = labelIds;
+        this.labelIds = copyIds(labelIds);
     }
 
     public int[] getTopicIds() {
-        return topicIds;
+        return copyIds(topicIds);
     }
 
     public void setTopicIds(int[] topicIds) {
-        this.topicIds = topicIds;
+        this.topicIds = copyIds(topicIds);
     }
 
     public long[] getAlbumIds() {
-        return albumIds;
+        return copyIds(albumIds);
     }
 
     public void setAlbumIds(long[] albumIds) {
-        this.albumIds = albumIds;
+        this.albumIds = copyIds(albumIds);
     }
 
     public String getUrl() {
@@ -144,4 +150,25 @@
                 ", secondTagIds=" + Arrays.toString(secondTagIds) +
                 '}';
     }
+
+    /**
+     * Returns a separate array with the same ids. null stays null and is not turned into an empty
+     * array, because the two look different once the request is written as JSON.
+     */
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
+    /**
+     * Same as above, for the long album ids.
+     */
+    private static long[] copyIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
 }
